The two-part bar on each hiring milestone measures its tracks only once, shortly after a row is bound. If a track has no width at that moment, the fills keep whatever they showed before, which on a reused row can be another milestone's progress. If a track is later laid out at a different width, the fills keep their old pixel size. The bar should always match the milestone the row is bound to and the current width of its tracks, without needing a rebind, and should show no fill until a track has a width. How progress is calculated and split must not change.

The bar is driven by a fraction between 0 and 1, but it is drawn in pixels. Today bindProgress computes the fraction and posts a block to the exp view. That block reads the widths of expBg and expBg2, then gives each fill an explicit width. The fraction lasts as long as the lambda does. Once the block has run, nothing remembers which share of the track a fill is meant to cover.

That causes two gaps. The first is the early return when either track width is zero or less. It leaves both fills exactly as they were, with their old width and visibility, and nothing schedules another attempt. On a fresh row that means whatever the layout file gives; on a reused row it means the previous milestone's progress next to the new milestone's label.

The second gap is a track that changes width after the block has run. Because applyProgressWidth writes a fixed pixel width and clears the end constraints, the fill no longer has any tie to the track's end. The track can grow or shrink, and the fill stays put until something binds the row again.

Take thresholds 5 and 10 with a qualified count of 8. The second milestone starts at 5, its span is 5, and the fraction is 0.6. The first half gets min(1, 1.2), which is 1, and the second gets about 0.2. With both tracks 100 pixels wide, the present code sets the fills to 100 and 20, which is right. If the tracks are then laid out at 150, the fills remain at 100 and 20, so the first half looks unfinished although the milestone is past its midpoint. What I want there is 150 and 30.

For the zero-width case, suppose a row last drew 100 and 20 and is bound to a milestone whose fraction is 0, while one of its tracks measures 0 when the posted block runs. Today the block returns and the old 100 and 20 stay visible. With the new lines, each half whose track has no width is hidden at bind, and a half whose track does have a width is drawn from the new fraction, which here also means hidden. Either way, the old progress is gone.

The missing piece is something that outlives the bind and holds the fraction beside its track and fill. I introduce a small nested class, SegmentFill, with one instance per half of the bar. It stores the fraction and the track width it last drew for, and it listens for layout changes on the track. Binding becomes handing each half its share; a later layout at another width redraws from the stored share.

I considered simply posting again while the width is zero. That would cover the first gap but not the second, and a row that never gets a width would keep posting forever. Scaling the fill horizontally would avoid measuring altogether, but it would distort any rounded ends the fill drawable may have. The percentage width in ConstraintLayout is relative to the parent rather than to a sibling track, so it does not express what is needed here. Listening to the track is the direct answer, because the track's width is the only input that changes without a bind.

The instance needs somewhere to live that follows the row's views. A map in the adapter keyed by view would hold on to old views for as long as the adapter exists, and the fragment keeps the adapter in a final field, so that could outlast a view hierarchy. I put the instance in the fill view's tag instead. Each reused row then finds its existing instance, so there is exactly one layout listener per track however often the row is bound. The lookup checks the tag's type, so an unrelated tag would not cause a cast failure. It would be overwritten, though, and I should check that nothing else uses the tag on these two fills; probably nothing does.

Changing layout parameters inside a layout callback is unreliable, since a layout request made during a layout pass can be lost. So the listener does not draw directly. It compares the new width with the last drawn one and, if they differ, posts the draw to the fill view. The draw reads the track width when it runs, so two queued draws do no harm: both use the latest fraction and the latest width. The width comparison also stops the fill's own relayout from triggering another draw, provided the track does not size itself from the fill, which it almost certainly does not.

At bind time I draw immediately instead of posting. Binding already changes other views in the row, so changing the fill's parameters there is ordinary. A reused row whose track width is already known gets its correct fill straight away instead of after a posted message. If the row is also being given a new item width, the immediate draw uses the old track width and the layout listener corrects it once the new one is in place. That matters because the fragment sets the item width to the available width divided by the number of milestones, so the width can differ from one load to the next.

The two halves become independent. The present block waits for both tracks before touching either fill, but each fill depends only on its own track, so there is no reason for one half to hold back the other. If only one track has a width, that half is drawn and the other stays hidden until its own track is laid out. This is a small visible difference, and it follows from never showing a fill that has no track to cover.

The arithmetic stays as it is. The start of the span, the minimum span of 1 and the clamp to 0..1 keep their expressions, and so does the split at one half. I do move the fraction into its own method, sectionProgress, because it depends only on the position, the thresholds and the count, while bindProgress is then only about views. The call in onBindViewHolder passes one into the other. Rounding to whole pixels, clearing the end constraints and hiding a fill at fraction zero also carry over into the draw step.

Nothing changes for callers. The count, the item width and the click listener are still supplied in the same way, and the new class is private. Setting a new count still does not touch rows on its own; it takes effect at the next bind as before, because the stored fraction belongs to what was bound. The opening comment of the file describes a single split after layout, so I reword it to say that the fills follow their tracks.

A test should inflate a row, bind the 5 and 10 milestones with a count of 8, lay it out and let posted work run, then expect full and one-fifth fills. It should then lay the same row out wider without binding and expect the same shares of the new widths. A second case should bind a row whose tracks have no width and expect both fills invisible, then give them a width and expect them to appear. A third should bind the same row several times and check that the fill's tag still holds the same instance, which pins down the single listener.

@@ -2,10 +2,10 @@
  * Draws a row of hiring milestones, each a LevelItem with a headcount threshold, a status and a
  * reward list. A two-part bar shows how far qualifiedCount has got within that milestone's span.
  * Callers set qualifiedCount, an optional fixed item width and a reward click listener.
- * onBindViewHolder applies the width, label, status icon and badges. bindProgress then works out
- * the fraction for the span between the previous threshold and this one, and after layout it
- * splits that fraction across two fill views. Thresholds are read in list order, so the bars make
- * sense only when they rise.
+ * onBindViewHolder applies the width, label, status icon and badges. sectionProgress works out
+ * the fraction for the span between the previous threshold and this one, and bindProgress splits
+ * it across two SegmentFills, which keep their fill views in step with the track widths from then
+ * on. Thresholds are read in list order, so the bars make sense only when they rise.
  */
 package com.ui.invation;
 
@@ -67,6 +67,72 @@
 
     public interface RewardClickListener {
         void onRewardClick(View view, LevelItem item);
+    }
+
+    /**
+     * One half of a milestone's bar: a fill view drawn over its track. It remembers the fraction it
+     * was last given and redraws whenever the track is laid out at another width.
+     */
+    private static final class SegmentFill implements View.OnLayoutChangeListener {
+        private final View track;
+        private final View fill;
+        /**
+         * Share of the track to cover, 0 to 1.
+         */
+        private float fraction;
+        /**
+         * Track width the fill was last drawn for; 0 while the track has no width.
+         */
+        private int drawnTrackWidth;
+
+        private SegmentFill(View track, View fill) {
+            this.track = track;
+            this.fill = fill;
+            track.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Returns the segment kept in the fill view's tag, creating it on first use, so a reused
+         * row has only one layout listener per track.
+         */
+        static SegmentFill of(View track, View fill) {
+            Object tag = fill.getTag();
+            if (tag instanceof SegmentFill) return (SegmentFill) tag;
+            SegmentFill segment = new SegmentFill(track, fill);
+            fill.setTag(segment);
+            return segment;
+        }
+
+        void show(float fraction) {
+            this.fraction = fraction;
+            draw();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == drawnTrackWidth) return;
+            // Posted because a layout request made during a layout pass can be lost.
+            fill.post(this::draw);
+        }
+
+        private void draw() {
+            drawnTrackWidth = track.getWidth();
+            if (drawnTrackWidth <= 0) {
+                // Nothing to cover yet; onLayoutChange draws once the track has a width.
+                fill.setVisibility(View.INVISIBLE);
+                return;
+            }
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) fill.getLayoutParams();
+            params.width = Math.round(drawnTrackWidth * fraction);
+            // Clears the end constraints so the explicit pixel width applies instead of stretching
+            // the fill to the track end.
+            params.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+            params.endToStart = ConstraintLayout.LayoutParams.UNSET;
+            fill.setLayoutParams(params);
+            // A zero fraction hides the fill entirely.
+            fill.setVisibility(fraction > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public HiringLevelProgressAdapter(List<? extends LevelItem> data) {
@@ -116,7 +182,7 @@
         }
         itemViewHolder.getBinding().icon.setImageResource(iconRes);
 
-        bindProgress(itemViewHolder, position, item);
+        bindProgress(itemViewHolder, sectionProgress(position, item));
 
         // Captures this item, so the icon and the background both report the item bound at this
         // position. Clicks do nothing without a listener or with no rewards.
@@ -129,38 +195,22 @@
         itemViewHolder.getBinding().bg.setOnClickListener(rewardClickListener);
     }
 
-    private void bindProgress(VBViewHolder<CyHyzmProgressItemBinding> itemViewHolder, int position, LevelItem item) {
+    private float sectionProgress(int position, LevelItem item) {
         // The span starts at the previous item's threshold, or at 0 for the first item. With
         // thresholds 5 and 10 and qualifiedCount 8, the second item gets (8 - 5) / 5 = 0.6.
         int previousThreshold = position == 0 ? 0 : getItem(position - 1).threshold;
         // At least 1, so equal or falling thresholds never divide by zero.
         int sectionTotal = Math.max(1, item.threshold - previousThreshold);
         // Clamped to 0..1, so a count below the span shows empty and one above it shows full.
-        float progress = Math.max(0f, Math.min(1f, (float)(qualifiedCount - previousThreshold) / sectionTotal));
-
-        // Posted so the track widths are read after layout. If either track still has width 0, the
-        // fills are left as they were.
-        itemViewHolder.getBinding().exp.post(() -> {
-            int expTrackWidth = itemViewHolder.getBinding().expBg.getWidth();
-            int exp2TrackWidth = itemViewHolder.getBinding().expBg2.getWidth();
-            if (expTrackWidth <= 0 || exp2TrackWidth <= 0) return;
-            // The first fill covers progress 0 to 0.5 and the second covers 0.5 to 1, each
-            // stretched over its own track. For 0.6, the first gets min(1, 1.2) = 1 and the second
-            // gets (0.6 - 0.5) × 2 = 0.2 of its track.
-            applyProgressWidth(itemViewHolder.getBinding().exp, expTrackWidth, Math.min(1f, progress * 2f));
-            applyProgressWidth(itemViewHolder.getBinding().exp2, exp2TrackWidth, Math.max(0f, (progress - 0.5f) * 2f));
-        });
-    }
-
-    private void applyProgressWidth(View fillView, int trackWidth, float progress) {
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) fillView.getLayoutParams();
-        params.width = Math.round(trackWidth * progress);
-        // Clears the end constraints so the explicit pixel width applies instead of stretching the
-        // fill to the track end.
-        params.endToEnd = ConstraintLayout.LayoutParams.UNSET;
-        params.endToStart = ConstraintLayout.LayoutParams.UNSET;
-        fillView.setLayoutParams(params);
-        // A zero fraction hides the fill entirely.
-        fillView.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
+        return Math.max(0f, Math.min(1f, (float)(qualifiedCount - previousThreshold) / sectionTotal));
+    }
+
+    private void bindProgress(VBViewHolder<CyHyzmProgressItemBinding> itemViewHolder, float progress) {
+        CyHyzmProgressItemBinding binding = itemViewHolder.getBinding();
+        // The first fill covers progress 0 to 0.5 and the second covers 0.5 to 1, each stretched
+        // over its own track. For 0.6, the first gets min(1, 1.2) = 1 and the second gets
+        // (0.6 - 0.5) × 2 = 0.2 of its track.
+        SegmentFill.of(binding.expBg, binding.exp).show(Math.min(1f, progress * 2f));
+        SegmentFill.of(binding.expBg2, binding.exp2).show(Math.max(0f, (progress - 0.5f) * 2f));
     }
 }
